The self-check record recognises its string codes only when they match character for character. A status such as " 1" or "01" counts as neither success, failure nor timeout, so the result text is empty and its color is 0. Codes that differ only in surrounding whitespace or leading zeros should be recognised, in selfStatus and lastResult too. Codes that are not integers must stay unrecognised.

Each of the five flag functions compares a string literal with a field through equals. selfStatusFlag and lastResultFlag look for "1", while selfIsSuccess, selfIsFail and selfTimeOutFlag look for "1", "-1" and "0" in status. The comment on selfIsSuccess admits the consequence: "01" or " 1" falls through every branch. According to the file header, textResult and textResultColor then yield an empty string and 0. The user would probably see a blank result for a check that did finish, with nothing to explain why.

The codes are small integers carried as strings, so I want to compare them as integers. One private helper trims the string and calls toIntOrNull, and each flag function compares the outcome with 1, -1 or 0. Trimming alone would fix " 1" but not "01", and listing accepted spellings in every function would repeat the same rule five times. I also prefer toIntOrNull to toInt, because toInt throws on malformed text, whereas today malformed text merely makes the flags false. That must not turn into a crash.

Take status = "01". At present selfIsSuccess, selfIsFail and selfTimeOutFlag all return false, so the text is empty and the color is 0. With integer comparison the helper gives 1, selfIsSuccess returns true, and the record gets the success text and color. For status = " -1 ", all three checks are false today; afterwards the helper gives -1 and only selfIsFail is true. The plain values "1", "-1" and "0" give the same flags as before. An empty string, "abc" and "1.0" do not parse as an Int, so the helper returns null and every flag stays false, as it does now.

The entity arrives through getSelfBuiltRegulation in DeviceSettingApi, so the fields are probably filled by a JSON converter, which may leave null in a property declared as String. The present equals calls tolerate that because the literal is the receiver. The helper therefore takes a nullable String and uses safe calls, so a null code still yields false. The constructor and its property types stay untouched, which keeps the parsed format as it is. The change does reach beyond display: selfStatus alone backs isHasNextReq, so a selfStatus of " 1" now reports that another request is due. I think that is right, since it is the same code with stray whitespace, but how handleRegulation in ResultVM reacts to it still has to be checked.

The header comment and the comment on selfIsSuccess both describe the old matching, so they have to change with the code. A test should pin down that "1", " 1" and "01" all count as success, that "-1" and "-01" count as failure, and that "0" and "00" count as timeout, with exactly one of the three status checks true each time. It should also confirm that "", "abc", "1.0" and "2" match none of them, and that selfStatusFlag and lastResultFlag accept "01" but reject "0".

@@ -1,7 +1,8 @@
 /*
  * Wraps one device self-check record and maps its string codes to display text, colors and flags.
- * textResult and textResultColor test status in the same order: "1" success, "-1" fail, "0"
- * timeout; any other value yields an empty string or 0. selfStatus alone backs isHasNextReq.
+ * textResult and textResultColor test status in the same order: 1 success, -1 fail, 0 timeout;
+ * any other value yields an empty string or 0. Codes are compared as integers after trimming, so
+ * " 1" and "01" both count as 1. selfStatus alone backs isHasNextReq.
  */
 package com.brirafen.solar.model.entity
 
@@ -64,27 +65,36 @@
         return ""
     }
 
+    /**
+     * Reads a string code as an integer, ignoring surrounding whitespace and leading zeros.
+     * Returns null for a missing or non-integer code, so that it matches no known value.
+     */
+    private fun parseCode(code: String?): Int? {
+        return code?.trim()?.toIntOrNull()
+    }
+
     fun selfStatusFlag(): Boolean {
-        return "1".equals(selfStatus)
+        return parseCode(selfStatus) == 1
     }
 
     /**
-     * Matching is by exact string, so "01" or " 1" falls through every branch.
+     * Matching is by integer value, so "01" or " 1" counts as success; a status that is not an
+     * integer matches none of the three status checks.
      */
     fun selfIsSuccess(): Boolean {
-        return "1".equals(status)
+        return parseCode(status) == 1
     }
 
     fun selfIsFail(): Boolean {
-        return "-1".equals(status)
+        return parseCode(status) == -1
     }
 
     fun selfTimeOutFlag(): Boolean {
-        return "0".equals(status)
+        return parseCode(status) == 0
     }
 
     fun lastResultFlag(): Boolean {
-        return "1".equals(lastResult)
+        return parseCode(lastResult) == 1
     }
 
     fun isHasNextReq(): Boolean {
